ProductUpdateInstallProgress keeps its three values twice: once in the immutable object and once more in its Builder, with separate copying in each direction. Null checks, defaults and the reading of stored values are spread over the same parallel copies, so a fourth value would need matching changes in many spots, and a missed one would go unnoticed. Each value should be held, checked and defaulted in a single place. Stored data, defaults, restore results and null errors must stay as they are. It is acceptable that building repeatedly without changes returns the same immutable object.

The class describes one thing, the progress of an install, as a file name, a count of installed files and a total. The present code holds that triple in two shapes. The outer class has its fields, and the Builder declares the same three again. The outer constructor copies them from the builder one at a time, and the Builder constructor that takes a source copies them back one at a time. Nothing differs between the two shapes except that one can be reassigned.

That duplication is the real cost here. If somebody adds a value and forgets one of the copy lines in the Builder constructor, that line is an ordinary non-final field left at null, so the compiler says nothing. The null would then pass into the outer object, because the outer constructor checks only the builder reference and not the values inside it. The guarantee that fields are non-null rests on every setter and both Builder constructors behaving, which is what the comment in hashCode has to explain today.

The defaults are also roundabout. DEFAULT_INSTANCE is made from Builder.newInstance(), and the actual values, an empty name, 0 and 1, sit in the no-argument Builder constructor. The comment on one describes the other. I want the default object to state its values itself and the Builder to start from it.

The way out is that the object is already immutable, so the Builder does not need fields of its own. It can hold one reference to a ProductUpdateInstallProgress and have each setter replace that reference with a new object that differs in one value. Copying from a source becomes keeping the reference, and build() becomes returning it. Safety for objects already handed out no longer depends on copying at build time, since no setter ever writes into one.

I considered the opposite direction, in which the outer object keeps a private Builder and reads through it. That also removes the second set of fields, but it puts a mutable object inside an immutable one, needs a defensive copy, and gives up final fields. Holding the immutable object inside the mutable one needs no copying at all, so I prefer it.

For this the outer constructor takes the three values directly and checks each one with PbArguments.checkNotNull, using the same argument names the setters pass today. The setters then need no checks of their own. A call such as setTotalFiles(null) still fails in checkNotNull with "totalFiles", because the other two values come from an object that has already passed the same constructor. The failure happens before the Builder's reference is assigned, so the Builder keeps its previous state, just as it does now when the check precedes the assignment.

Restoring repeats one pattern three times: obtain an optional, test isPresent, call a setter. Left alone under the new design it would still be correct, but it would create a throwaway object for each value found. I would rather work out the three values first, each being either the stored one or the one from DEFAULT_INSTANCE, and construct a single object. A small private generic helper expresses that choice once. It uses only isPresent and get, which the code already calls on PbOptional.

Take a store that holds "a.bin" as the file name, 3 installed files and no total. Today restore begins with a fresh builder at "", 0 and 1, sets the name and the installed count, and skips the total, which gives "a.bin", 3 and 1. Under the new lines the name and the installed count come from the store, the total falls back to DEFAULT_INSTANCE.totalFiles, which is 1, and the result is again "a.bin", 3 and 1. The addresses and the fromInt conversions are the same, so saved data reads as before.

A second example shows the Builder at work. Start with newInstance(), call setInstalledFiles(PbIntUnsigned.valueOf(3)), call build(), then set the count to 4 and build again. Today the first result holds 3 because its constructor copied the reference, and the second holds 4. With the new setters the first result is the object the Builder held at that moment, and the later setter swaps in another one, so again the results hold 3 and 4. ProductUpdateExecutionService keeps a Builder for the installing phase, so this sequence probably matters in practice.

One difference can be observed. Today every build() call produces a new object. Afterwards, two calls with no setter between them return the same one, a fresh Builder builds the default instance itself, and copying an object and building straight away returns that object. Since the class is immutable and defines equality by value, I consider this harmless, but it belongs in the documentation of build(). Code that compares these objects by identity would be a surprise, and is probably not there.

The Builder's hash is affected only in cost. It delegates to build().hashCode(), which today means a new object and a new computation each time. Afterwards it reaches the held object, and the header says that object computes its hash lazily and caches it. The Builder still follows its current values, because any setter call replaces the held object along with its cached hash. The comment that says nothing is cached must change with this, as must the header's remark about a freshly built instance and the note on who rejects null.

Class initialisation deserves a look, because DEFAULT_INSTANCE now feeds the Builder and not the other way round. Its initialiser calls only the outer constructor and the two valueOf methods, so it never touches the Builder. When a caller enters through Builder.newInstance(), reading DEFAULT_INSTANCE triggers the outer class first, and the Builder receives a finished object. The circular route between the two classes disappears.

The price is that each setter allocates a small object where it used to assign a field. These setters handle progress over files, not a tight numeric loop, and build() stops allocating in return. A setter has to name all three constructor arguments, which is a little wordy, but there a forgotten value is a compile error and not a silent null.

Tests should pin down the parts that must not move: the defaults of "", 0 and 1, the partial restore above, and a full round trip through store() and restore(). One case should build, change the Builder, build again and confirm that the first result is untouched. Another should pass null to each typed setter, expect the same failure as today, and check that the Builder still builds its earlier values. A last one should confirm that copyOf(null) is still rejected under the name "source".

@@ -3,8 +3,8 @@
  * installed, and the total count), built through the mutable Builder. Each field is written to and
  * read from a PbStore under the address given by the matching Values constant. store() writes the
  * fields out, and restore() reads them back through Builder.restore and then build(). The hash is
- * computed lazily and cached. The Builder's equality, hash and text form all come from a freshly
- * built instance.
+ * computed lazily and cached. The Builder holds one such snapshot and swaps it for a new one in
+ * each setter, so its equality, hash and text form all come from the snapshot it currently holds.
  */
 package de.galberex.anfe.product_update;
 
@@ -19,11 +19,11 @@
 /** Represents the current status of the installation of a product update. */
 public final class ProductUpdateInstallProgress {
   /**
-   * Built from a fresh Builder, so it holds an empty file name, 0 installed files and 1 total
-   * file.
+   * Holds an empty file name, 0 installed files and 1 total file. Every new Builder starts from
+   * this instance, so the defaults are defined only here.
    */
   private static final ProductUpdateInstallProgress DEFAULT_INSTANCE =
-      new ProductUpdateInstallProgress(Builder.newInstance());
+      new ProductUpdateInstallProgress("", PbIntUnsigned.valueOf(0), PbIntPositive.valueOf(1));
 
   public static ProductUpdateInstallProgress getDefaultInstance() {
     return DEFAULT_INSTANCE;
@@ -42,14 +42,17 @@
   private final PbIntPositive totalFiles;
 
   /**
-   * Copies the builder's field references, so later setter calls on that builder reassign its own
-   * fields and leave this instance unchanged.
-   */
-  private ProductUpdateInstallProgress(Builder builder) {
-    PbArguments.checkNotNull(builder, "builder");
-    currentFilename = builder.currentFilename;
-    installedFiles = builder.installedFiles;
-    totalFiles = builder.totalFiles;
+   * Rejects null for every field. This is the only place where the fields are checked and
+   * assigned, and the Builder setters rely on it to check their arguments.
+   */
+  private ProductUpdateInstallProgress(
+      String currentFilename, PbIntUnsigned installedFiles, PbIntPositive totalFiles) {
+    PbArguments.checkNotNull(currentFilename, "currentFilename");
+    PbArguments.checkNotNull(installedFiles, "installedFiles");
+    PbArguments.checkNotNull(totalFiles, "totalFiles");
+    this.currentFilename = currentFilename;
+    this.installedFiles = installedFiles;
+    this.totalFiles = totalFiles;
   }
 
   public String getCurrentFilename() {
@@ -92,7 +95,7 @@
     if (result == 0) {
       final int prime = 31;
       result = 1;
-      // The Builder setters reject null, so each field is non-null here and in equals.
+      // The constructor rejects null, so each field is non-null here and in equals.
       result = prime * result + currentFilename.hashCode();
       result = prime * result + installedFiles.hashCode();
       result = prime * result + totalFiles.hashCode();
@@ -160,7 +163,7 @@
 
   public static final class Builder {
     public static Builder newInstance() {
-      return new Builder();
+      return new Builder(DEFAULT_INSTANCE);
     }
 
     public static Builder copyOf(ProductUpdateInstallProgress source) {
@@ -173,61 +176,56 @@
      */
     public static Builder restore(PbStore store) {
       PbArguments.checkNotNull(store, "store");
-      Builder builder = newInstance();
-      final PbOptional<String> currentFilename = store.getValue(Values.CURRENT_FILENAME.getAddress());
-      if (currentFilename.isPresent()) {
-        builder.setCurrentFilename(currentFilename.get());
-      }
-      final PbOptional<PbIntUnsigned> installedFiles =
-          PbIntUnsigned.fromInt(store.getValueInt(Values.INSTALLED_FILES.getAddress()));
-      if (installedFiles.isPresent()) {
-        builder.setInstalledFiles(installedFiles.get());
-      }
-      final PbOptional<PbIntPositive> totalFiles =
-          PbIntPositive.fromInt(store.getValueInt(Values.TOTAL_FILES.getAddress()));
-      if (totalFiles.isPresent()) {
-        builder.setTotalFiles(totalFiles.get());
-      }
-      return builder;
-    }
-
-    private String currentFilename;
-    private PbIntUnsigned installedFiles;
-    private PbIntPositive totalFiles;
-
-    /**
-     * These defaults are what DEFAULT_INSTANCE and newInstance() start with.
-     */
-    private Builder() {
-      currentFilename = "";
-      installedFiles = PbIntUnsigned.valueOf(0);
-      totalFiles = PbIntPositive.valueOf(1);
-    }
+      final String currentFilename =
+          valueOrDefault(
+              store.getValue(Values.CURRENT_FILENAME.getAddress()),
+              DEFAULT_INSTANCE.currentFilename);
+      final PbIntUnsigned installedFiles =
+          valueOrDefault(
+              PbIntUnsigned.fromInt(store.getValueInt(Values.INSTALLED_FILES.getAddress())),
+              DEFAULT_INSTANCE.installedFiles);
+      final PbIntPositive totalFiles =
+          valueOrDefault(
+              PbIntPositive.fromInt(store.getValueInt(Values.TOTAL_FILES.getAddress())),
+              DEFAULT_INSTANCE.totalFiles);
+      return new Builder(
+          new ProductUpdateInstallProgress(currentFilename, installedFiles, totalFiles));
+    }
+
+    private static <T> T valueOrDefault(PbOptional<T> stored, T defaultValue) {
+      return stored.isPresent() ? stored.get() : defaultValue;
+    }
+
+    /**
+     * The values set so far. Each setter replaces the whole snapshot, so an instance that build()
+     * has already returned never changes.
+     */
+    private ProductUpdateInstallProgress progress;
 
     private Builder(ProductUpdateInstallProgress source) {
       PbArguments.checkNotNull(source, "source");
-      currentFilename = source.currentFilename;
-      installedFiles = source.installedFiles;
-      totalFiles = source.totalFiles;
+      progress = source;
     }
 
     public String getCurrentFilename() {
-      return currentFilename;
+      return progress.currentFilename;
     }
 
     public Builder setCurrentFilename(String currentFilename) {
-      PbArguments.checkNotNull(currentFilename, "currentFilename");
-      this.currentFilename = currentFilename;
+      progress =
+          new ProductUpdateInstallProgress(
+              currentFilename, progress.installedFiles, progress.totalFiles);
       return this;
     }
 
     public PbIntUnsigned getInstalledFiles() {
-      return installedFiles;
+      return progress.installedFiles;
     }
 
     public Builder setInstalledFiles(PbIntUnsigned installedFiles) {
-      PbArguments.checkNotNull(installedFiles, "installedFiles");
-      this.installedFiles = installedFiles;
+      progress =
+          new ProductUpdateInstallProgress(
+              progress.currentFilename, installedFiles, progress.totalFiles);
       return this;
     }
 
@@ -239,12 +237,13 @@
     }
 
     public PbIntPositive getTotalFiles() {
-      return totalFiles;
+      return progress.totalFiles;
     }
 
     public Builder setTotalFiles(PbIntPositive totalFiles) {
-      PbArguments.checkNotNull(totalFiles, "totalFiles");
-      this.totalFiles = totalFiles;
+      progress =
+          new ProductUpdateInstallProgress(
+              progress.currentFilename, progress.installedFiles, totalFiles);
       return this;
     }
 
@@ -255,8 +254,12 @@
       return setTotalFiles(PbIntPositive.valueOf(totalFiles));
     }
 
+    /**
+     * Returns the current snapshot. It is immutable, so calling this again before the next setter
+     * call returns the same instance.
+     */
     public ProductUpdateInstallProgress build() {
-      return new ProductUpdateInstallProgress(this);
+      return progress;
     }
 
     public PbStore store() {
@@ -265,8 +268,8 @@
 
     @Override
     public int hashCode() {
-      // Builds a new instance on each call, so nothing is cached on the builder. The result
-      // follows the current field values and changes after any setter call.
+      // The current snapshot caches its own hash. Every setter call swaps in another snapshot, so
+      // the result follows the current field values.
       return build().hashCode();
     }
 
